Once a listener has put content on screen, every later failure is reported with a toast. That covers a network error answered from the kept cache result, a network error after content has loaded, and any other error after content has loaded. Screens that refresh quietly in the background, or that report failures in their own way, cannot turn these toasts off, so users get duplicate or unwanted messages. Callers need an opt-out, chained like the existing setters, that silences only these toasts. Full-screen error views and the current default behaviour must stay as they are.

Today the listener decides how to report a failure from two things: the kind of failure and whether content is already on screen. When nothing is shown, it replaces the view with NetErrorViewState or with the state from processReturnCode. When hasData is true, it never touches the view. Instead it pops a toast. A network failure uses the current BaseActivity's toast, or ToastUtil if there is no such activity. Any other failure gets a ToastUtil toast of the title, as long as the state is clickable. There is a third toast path in onFail. When doNotCareWhetherCache is set and a cache result was kept, a network failure toasts error_network_failure and then hands cacheData to handleData.

None of these toasts can be switched off. A screen that refreshes in the background, or that already has its own way of showing that a refresh failed, gets an extra message on every failure. It has no clean way to avoid it. The only override points are showExceptionState and onFail. Overriding those means copying the branching in them, and that copy would drift from this class.

I want one option, off-by-default in effect, that callers chain the same way they chain setNotUseCache, setHasData and setDoNotCareWhetherCache. The option is a protected boolean showToastOnFail, initialised to true, with a setter setShowToastOnFail. The setter returns this, keeps the same raw return type as its siblings and starts with the same probe call, so it sits naturally in the existing chains. Because the default is true, every existing listener, including the film-list listener that subclasses this class, behaves exactly as before unless it opts out.

I considered other designs. One is a protected hook such as an overridable "report failure while content is shown" method. That is more flexible, but the request is for an option, and a hook would still leave three separate call sites each deciding what the default hook does. Another is to gather the three toasts into one helper. That would tempt me to unify them, but two use ToastUtil and one prefers the BaseActivity toast, and that difference is visible to users, so I leave it alone. A plain flag checked at each of the three toast sites changes nothing else.

The flag touches exactly the places where a toast is raised. In onFail, the network-toast condition becomes showToastOnFail together with the RESULT_CODE_NETWORK check. handleData(true, cacheData) still runs either way, so the kept cache result is still shown. In showExceptionState's network branch, the activity lookup and both toast calls move inside an if on the flag, under the existing hasData check. The NetErrorViewState branch for the no-content case is unaffected. In the non-network branch, the clickable check gains the flag. The stateChanger.showViewWithState(exceptionViewState) path when hasData is false is untouched, because full-screen error views are not toasts and silencing them would leave a blank screen.

processReturnCode is still called in the non-network branch even when the toast will be skipped. I keep that order deliberately. Subclasses override processReturnCode, and the film-list listener calls super inside its override. If I skip the call, I would change whether that override runs. mtopReturnCode is also still stored in onFail before showExceptionState, so the retry path through onEventListener sees the same code.

The comments need to match. The header describes hasData as making later failures show a toast, so it gains a clause naming the opt-out. The hasData field doc gets the same note. The comment above onFail's cache branch says the toast appears "if the failure was a network failure", and it must now say "and toasts are on". The two comments in showExceptionState get the same qualification. The new field gets its own doc stating what it covers, what it does not cover, and its default.

Here are two examples. First, take hasData true, resultCode RESULT_CODE_NETWORK, and a BaseActivity in the tracker. Today that activity toasts error_network_failure with LENGTH_SHORT. With showToastOnFail left true, the same happens. With it set false, nothing is shown and the content stays. Second, take hasData true, a non-network resultCode and returnCode 70003. Today processReturnCode builds a clickable state titled error_message_70003, and ToastUtil shows that title. With the flag false, the state is still built and no toast appears. With hasData false in either case, the full-screen state appears whatever the flag says.

One edge case is doNotCareWhetherCache set with cacheData null. That falls into the else branch of onFail and then into showExceptionState. The flag then only matters if hasData is already true, which is consistent. Another is the flag set to false on a listener reused across requests. onPreExecute resets mtopReturnCode and cacheData but should not reset this option, because it is a caller's configuration, like the other setter-controlled flags, which are not reset either.

A test should pin down four things. With defaults, all three toast paths still fire. With the flag false, none of them fires, but the cache result is still delivered through onDataReceived(true, …). With the flag false, NetErrorViewState and the processReturnCode state are still shown when hasData is false. processReturnCode is still invoked for non-network failures while content is on screen.

@@ -4,7 +4,8 @@
  * the chained setters before the request starts. onPreExecute resets the per-request state,
  * hitCache and onSuccess send results through handleData, and onFail either shows the held cache
  * result or an error. Once a result has been delivered, hasData makes later failures show a toast
- * instead of a full-screen error view. The listener registers itself as the view's button
+ * instead of a full-screen error view; callers that report such failures themselves can turn
+ * those toasts off with setShowToastOnFail(false). The listener registers itself as the view's button
  * listener, so pressing the retry button ends in the subclass refresh().
  */
 package com.taobao.movie.android.integration.common.listener;
@@ -31,9 +32,15 @@
     protected StateView stateChanger;
     /**
      * True once a non-empty result has been shown; from then on, failures show a toast instead of
-     * replacing the content.
+     * replacing the content, or nothing at all when showToastOnFail is false.
      */
     protected boolean hasData = false;
+    /**
+     * Whether failures that leave content on screen are reported with a toast. This covers a
+     * network failure answered with the kept cache result, and any failure after hasData is set.
+     * Full-screen error views are not affected. Defaults to true.
+     */
+    protected boolean showToastOnFail = true;
     protected boolean notReadCache = false;
     /**
      * When set, a cached result is held back and shown only if the network request fails.
@@ -75,6 +82,12 @@
     public MtopResultDefaultListener setDoNotCareWhetherCache(boolean doNotCareWhetherCache) {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
         this.doNotCareWhetherCache = doNotCareWhetherCache;
+        return this;
+    }
+
+    public MtopResultDefaultListener setShowToastOnFail(boolean showToastOnFail) {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        this.showToastOnFail = showToastOnFail;
         return this;
     }
 
@@ -124,9 +137,9 @@
     public void onFail(int resultCode, int returnCode, String message) {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
         // Shows the kept cache result as an ordinary cache result; if the failure was a network
-        // failure, a toast is shown as well.
+        // failure and toasts are on, a toast is shown as well.
         if (doNotCareWhetherCache && cacheData != null) {
-            if (resultCode == MtopErrorCode.RESULT_CODE_NETWORK) {
+            if (showToastOnFail && resultCode == MtopErrorCode.RESULT_CODE_NETWORK) {
                 ToastUtil.showToast(context.getString(R.string.error_network_failure));
             }
             handleData(true, cacheData);
@@ -245,16 +258,18 @@
         if (stateChanger != null) {
             // A network failure shows NetErrorViewState only when no content is on screen.
             // Otherwise it shows a toast, using the current BaseActivity's own toast when one is
-            // available.
+            // available, unless showToastOnFail is false, in which case nothing is shown.
             if (resultCode == MtopErrorCode.RESULT_CODE_NETWORK) {
                 if (hasData) {
-                    // The tracked activity reference can be empty, so the result is null-checked
-                    // before it is used.
-                    Activity activity = MovieApplication.loadPackageProperties().getActivityTracker().getCurrentActivityRef().get();
-                    if (activity!=null && activity instanceof BaseActivity){
-                        ((BaseActivity)activity).toast(context.getString(R.string.error_network_failure),Toast.LENGTH_SHORT);
-                    }else{
-                        ToastUtil.showToast(context.getString(R.string.error_network_failure));
+                    if (showToastOnFail) {
+                        // The tracked activity reference can be empty, so the result is null-checked
+                        // before it is used.
+                        Activity activity = MovieApplication.loadPackageProperties().getActivityTracker().getCurrentActivityRef().get();
+                        if (activity!=null && activity instanceof BaseActivity){
+                            ((BaseActivity)activity).toast(context.getString(R.string.error_network_failure),Toast.LENGTH_SHORT);
+                        }else{
+                            ToastUtil.showToast(context.getString(R.string.error_network_failure));
+                        }
                     }
                 } else {
                     stateChanger.showViewWithState("NetErrorViewState");
@@ -262,9 +277,10 @@
             } else {
                 ExceptionStateView.ExceptionViewState exceptionViewState = processReturnCode(returnCode);
                 // When content is on screen, only clickable states are shown, as a toast of their
-                // title. With the base processReturnCode every state is clickable.
+                // title, and only while showToastOnFail is true. With the base processReturnCode
+                // every state is clickable.
                 if (hasData) {
-                    if (exceptionViewState.isClickable()) {
+                    if (showToastOnFail && exceptionViewState.isClickable()) {
                         ToastUtil.showToast(exceptionViewState.title);
                     }
                 } else {
